Resizing a baby dragon accepts any evolve factor. Values above 100 or below 0 produce and save a size that loading would never give, so the dragon changes size on the next start. A factor that is not a number makes the scale NaN, and that value gets saved and applied to the models. Resizing should clamp like loading does and refuse NaN with a clear message. A NaN read from storage at load should fall back to the smallest size.

Both `createDragonModel` and `updateScale` turn an evolve factor into a scale with 0.8 + (1.2 − 0.8) · factor / 100. Only `createDragonModel` clamps the result to 0.8..1.2. `updateScale` says it skips the clamp. It persists the raw value through `DPSettGameFast.setDragonScale` and applies it to the body and every accessory. With fact 150 the dragon is set to 1.4 and 1.4 is saved. On the next load `createDragonModel` recomputes from the evolve factor and clamps to 1.2, so the size visibly jumps. With fact NaN the result is worse. `countedFactor` and `dragonScale` both become NaN, which gets saved and pushed into the model scales.

`createDragonModel` has a quieter version of the NaN gap. If the stored evolve factor is NaN, both comparisons `dragonScale < 0.8f` and `dragonScale > 1.2f` are false, so NaN passes straight through the clamp.

The two sources need different handling. A corrupt stored value should not stop the dragon from loading, so `createDragonModel` treats NaN as factor 0 and lands on the smallest scale, 0.8. A NaN passed to `updateScale` is a caller error. It throws `IllegalArgumentException` naming the bad value before anything is persisted or any model is touched, so the saved scale stays intact. I also give `updateScale` the same clamp as load, so the saved scale always matches what a reload computes. I considered folding the mapping into one shared helper. That would reshuffle both methods just to move a few lines, so I keep the clamp inline in `createDragonModel`'s style and fix the `updateScale` comment, which would otherwise still promise 1.4 for 150.

Examples: `updateScale(150)` now sets and saves 1.2 instead of 1.4. `updateScale(50)` still gives 1.0. `updateScale(-10)` gives 0.8 instead of 0.76. `updateScale(NaN)` throws instead of saving NaN. Loading with a stored NaN factor gives 0.8 instead of NaN. Infinite values already clamp to the bounds. `dragonEvolveFactor` still records the caller's `fact` unchanged. Tests should cover 150 → 1.2, −10 → 0.8, the NaN exception with no call to `setDragonScale`, and a NaN stored factor loading at 0.8.

@@ -27,6 +27,10 @@
 	@Override
 	public void createDragonModel() {
 		float evolveFactor = DPSettGameFast.getDragonEvolveFactor(context);
+		// A stored factor that is not a number would give a NaN scale that slips past the clamp
+		// below, so it falls back to the smallest scale instead.
+		if (Float.isNaN(evolveFactor))
+			evolveFactor = 0;
 		// scale grows linearly from 0.8 to 1.2 with the evolve factor (0..100)
 		float countedFactor = (1.2f - 0.8f) * evolveFactor / 100;
 		// Scale runs from 0.8 to 1.2 as the evolve factor goes from 0 to 100. For example, 50
@@ -81,10 +85,17 @@
 
 	@Override
 	public void updateScale(float fact) {
-		// Uses the same 0.8 + 0.4 * fact / 100 mapping as createDragonModel, but without the
-		// clamp. Here fact 100 gives 1.2, while 150 would give 1.4.
+		// Uses the same 0.8 + 0.4 * fact / 100 mapping and the same clamp as createDragonModel,
+		// so fact 100 gives 1.2 and 150 also gives 1.2. A factor that is not a number is
+		// rejected before anything is persisted or applied to the models.
+		if (Float.isNaN(fact))
+			throw new IllegalArgumentException("Dragon evolve factor is not a number: " + fact);
 		float countedFactor = (1.2f - 0.8f) * fact / 100;
 		dragonScale = 0.8f + countedFactor;
+		if (dragonScale < 0.8f)
+			dragonScale = 0.8f;
+		else if (dragonScale > 1.2f)
+			dragonScale = 1.2f;
 
 		DPSettGameFast.setDragonScale(context, dragonScale);
 
